Requesting a set of countries is stricter than requesting one. Fetching a single country accepts either its two-letter or its three-letter ISO code. The bulk lookup only matches three-letter codes, so a request such as {"GB", "FRA"} silently leaves out the countries given by two-letter codes. Callers who keep two-letter codes get incomplete sets with no error.

The bulk lookup should accept the same codes as the single lookup, in any mix. A country asked for under both of its codes should appear only once. Errors should still surface as they do now.

Today the class has three read paths, and each goes straight to CountryDAO. getByIsoCode calls findByIsoCountryCode2 first. Only if that returns null does it fall back to findByIsoCountryCode3. getSome does something narrower: it hands the whole code set to findFilteredByIsoCode3 and converts whatever comes back. The comment above that call admits the asymmetry ("Unlike getByIsoCode, filtering here goes only through findFilteredByIsoCode3"). It documents the gap rather than closing it. Since the module binds ICountryCache to this class, every consumer of the bulk lookup gets this stricter matching.

The cause is simple. There is no two-letter counterpart to findFilteredByIsoCode3 among the DAO calls this class uses. So the bulk path was written against the one filtered query available, and two-letter codes fall through. Take the input {"GB", "FRA"}. Under the present lines the result is probably just France, because "GB" is not a three-letter code of any country. The caller has no way to tell that a code was dropped.

I want getSome to keep the bulk query as its main path and then deal with the leftovers. After findFilteredByIsoCode3 returns, I remove each returned dto's getIsoCountryCode3() from a copy of the requested codes. Whatever remains is resolved one code at a time, exactly the way getByIsoCode resolves a single code: two-letter lookup first, then three-letter. To share that rule instead of duplicating it, I move the two-step lookup out of getByIsoCode into a private helper that returns the CountryDTO and declares SQLException. getByIsoCode then wraps the helper in the same try/catch it has now, so its message and its null result for an unknown code do not change. The comment that explained the two-step order moves with the code into the helper.

I considered calling findAll and filtering in memory on both code fields. That would be one query, but it would load the whole country table for every bulk call, including a call for two codes, and would make the existing filtered query pointless. I also considered splitting the input by length, sending three-letter codes to the bulk query and two-letter codes to the single lookup. getByIsoCode makes no assumption about length, so I don't want the bulk path to be the only place that does. Leftover-driven resolution makes no such assumption either, and it costs extra queries only for codes the bulk query did not cover. When every code is a matching three-letter code, the unmatched set ends up empty and the DAO sees the same single call as today.

Duplicates need care. A caller may ask for {"DE", "DEU"}. The bulk query returns Germany and removes "DEU" from the leftovers. "DE" is then resolved on its own and yields Germany again. Whether two Country objects from CountryFactory are equal is not something I want to rely on here. So I add a small private addCountry helper that tracks the three-letter codes already added in a set, and only converts and adds a dto whose three-letter code is new. The same guard covers a DAO that matches codes case-insensitively. If "usa" comes back as "USA" from the bulk query, the literal "usa" stays among the leftovers, its individual lookup finds the same row, and the seen set drops the repeat.

Under the new lines, {"GB", "FRA"} gives France from the bulk query. "GB" remains unmatched, and findByIsoCountryCode2("GB") adds the United Kingdom, so the result is {France, United Kingdom}. {"DE", "DEU"} gives a set with just Germany. A code that matches nothing in either form, such as "ZZ", costs two extra lookups, returns null from the helper, and is skipped. That is the same silent omission it gets today, and it matches getByIsoCode returning null.

Error handling keeps its shape. Any SQLException, from the bulk query or from an individual lookup, is still caught in getSome and rethrown as DataException with the unchanged text "Error retrieving countries.". The copy of the requested codes is made with Sets.newHashSet(isoCodes), the Iterable overload from the Guava class the file already imports, so no new import is needed. That copy means the caller's set is never modified. An empty input gives an empty leftover set and the same result as before. getAll keeps its own loop and is not touched.

The header comment at the top of the class describes what the cache serves, so I extend it to say that codes may be given in either form, singly and in bulk. The comment inside getSome is replaced with one describing the bulk-then-leftover order and the single-appearance rule, because the old one would become false.

A test should cover the key cases against a mocked CountryDAO. A mixed request must return both countries. A request naming one country under both codes must return a set of size one. A fully three-letter request must not call findByIsoCountryCode2 at all. An SQLException thrown from the per-code lookup must surface as DataException with the generic message. getByIsoCode should also be checked to still prefer the two-letter result and to return null when both lookups miss.

@@ -1,6 +1,7 @@
 /*
  * Serves country lookups straight from CountryDAO on every call, with no stored state, converting
- * each CountryDTO into a Country through one shared helper. Any SQLException is rethrown as an
+ * each CountryDTO into a Country through one shared helper. Codes may be given in either the
+ * two-letter or the three-letter form, both singly and in bulk. Any SQLException is rethrown as an
  * unchecked DataException carrying the requested code or a generic message. The inherited
  * increaseGeneration still bumps the "countries" generation record.
  */
@@ -33,14 +34,8 @@
    {
       try
       {
-         // The code is first looked up through findByIsoCountryCode2 and, only when that finds
-         // nothing, through findByIsoCountryCode3; null comes back when neither matches.
-         CountryDTO dto = countryDAO.findByIsoCountryCode2(isoCountryCode);
-         if (dto == null)
-         {
-            dto = countryDAO.findByIsoCountryCode3(isoCountryCode);
-         }
-         return (dto == null) ? null : getCountry(dto);         
+         CountryDTO dto = findByEitherCode(isoCountryCode);
+         return (dto == null) ? null : getCountry(dto);
       }
       catch (SQLException e)
       {
@@ -48,9 +43,30 @@
       }
    }
 
+   // The code is first looked up through findByIsoCountryCode2 and, only when that finds
+   // nothing, through findByIsoCountryCode3; null comes back when neither matches.
+   private CountryDTO findByEitherCode(String isoCountryCode) throws SQLException
+   {
+      CountryDTO dto = countryDAO.findByIsoCountryCode2(isoCountryCode);
+      if (dto == null)
+      {
+         dto = countryDAO.findByIsoCountryCode3(isoCountryCode);
+      }
+      return dto;
+   }
+
    private Country getCountry(CountryDTO dto)
    {
       return CountryFactory.getCountry(dto.getIsoCountryCode2(), dto.getIsoCountryCode3(), dto.getDescription(), dto.getGmtOffset());
+   }
+
+   // Adds the country only if no country with the same three-letter code was added before.
+   private void addCountry(Set<Country> results, Set<String> seenIso3, CountryDTO dto)
+   {
+      if (seenIso3.add(dto.getIsoCountryCode3()))
+      {
+         results.add(getCountry(dto));
+      }
    }
 
    @Override
@@ -78,14 +94,27 @@
       Set<Country> results = Sets.newHashSet();
       try
       {
-         // Unlike getByIsoCode, filtering here goes only through findFilteredByIsoCode3, so the
-         // given codes are matched by that DAO method alone.
+         // Codes are first matched in bulk through findFilteredByIsoCode3. Any code that no
+         // returned country carries as its three-letter code is then resolved on its own, the
+         // same way getByIsoCode resolves it, so two-letter codes are honoured as well. A country
+         // requested under both of its codes is returned only once.
+         Set<String> seenIso3 = Sets.newHashSet();
+         Set<String> unmatched = Sets.newHashSet(isoCodes);
          List<CountryDTO> countries = countryDAO.findFilteredByIsoCode3(isoCodes);
          for (CountryDTO dto : countries)
          {
-            results.add(getCountry(dto));
-         }            
-         return results;   
+            unmatched.remove(dto.getIsoCountryCode3());
+            addCountry(results, seenIso3, dto);
+         }
+         for (String isoCode : unmatched)
+         {
+            CountryDTO dto = findByEitherCode(isoCode);
+            if (dto != null)
+            {
+               addCountry(results, seenIso3, dto);
+            }
+         }
+         return results;
       }
       catch (SQLException e)
       {
